When the user goes to the system Wi-Fi settings and switches to a different network, the setup screen shows the new network name, but the password typed for the previous network stays in the box. If nothing is saved for the new network, that old password is sent to the device and may even be remembered under the new network's name. When the network really changes and no password is stored for it, the screen should start the password fresh. Coming back to the same network should keep what was typed, and this should still work after the screen is recreated.

In onResume, as long as lockFlag is clear and the connection type is 4, the fragment reads the SSID through WifiAdmin.getSSID, shows it in wifiName and looks up a stored password with getSSIDPassword. The password box and the remember box are touched only when that lookup returns a non-empty string. When nothing is stored, both are left as they are, and the comment above that branch says so on purpose: what the user already typed stays.

That rule is right when the user comes back to the same network, but it is wrong when the network changed. Take a user on "Home" with nothing stored who types "abc", then taps the network row and switches to "Office", which also has nothing stored. Today wifiName shows "Office", the box still holds "abc", and the remember box keeps whatever state it had. On submit, submitInfo sends "Office" with "abc". If the remember box was checked, it also calls savePasswordLocal, which stores "abc" under the key "SSIDOffice". A password meant for one network ends up paired with another.

The fragment has no memory of which network it last read, so it cannot tell "same network, keep the typing" apart from "new network, start over". I will keep the last SSID that onResume read in a private field, lastSsid, and compare the fresh name with it. When a stored password exists, the present behaviour stays exactly as it is: the password is filled in, the cursor goes to the end, and the remember box is checked. When nothing is stored and the name differs from lastSsid, I clear the password box through its Editable and uncheck the remember box. In every type-4 pass, lastSsid then becomes the new name. A small helper, isNetworkChanged, makes the comparison. It returns false while lastSsid is still null, so the very first read never counts as a change and never wipes text. It also compares as lastSsid.equals(name), so a null name from getSSID cannot throw.

I considered clearing the box every time onResume finds nothing stored. That would throw away a half-typed password whenever the user glances at another app and comes back to the same network, which is the case the current comment protects. Comparing against the last name read keeps that case and handles only the real switch. Hooking the reset to the click on rl_select_wifi would also be too early. The user may open the settings and come back without changing anything, and only the SSID read in onResume shows what actually happened.

There is a subtlety around recreation. The EditText probably restores its own text after a configuration change. If lastSsid were lost, the first resume after a rotation would treat the network as unseen. That is harmless because a null lastSsid counts as no change, but it would miss a real switch made while the activity was being rebuilt. So I save lastSsid in onSaveInstanceState under a private key and read it back in initData when the bundle is non-null. The framework probably hands initData the same savedInstanceState it receives at activity-created time, so the field is back before onResume runs.

Other paths stay as they are. When lockFlag is set, only the super call and the network type read run in onResume, so nothing is refreshed, lastSsid included, and returning from the Bluetooth or QR screen leaves the fields exactly as submitted. When the type is not 4, only the toast shows and lastSsid keeps the last Wi-Fi name. That way a later switch is measured against the network the user actually saw. submitInfo, the storage key prefix, and the extras sent to the next screen do not change, so nothing stored on the device or expected by the next screens moves.

Under the new code, the "Home" then "Office" case ends with "Office" shown, an empty password box and an unchecked remember box, and submit sends only what the user types next. If the user leaves "Home" with "abc" typed and comes back still on "Home", lastSsid equals the name, so "abc" stays as before. If "Office" has "xyz" stored, the box shows "xyz" with the remember box checked, just as today.

A test should pin down four cases: the first resume never clears text; a second resume with a different SSID and nothing stored empties the box and unchecks the remember box; a second resume with the same SSID keeps the typed text; and a stored password still wins on any network. One more case should recreate the fragment between reads and check that a changed SSID is still detected after restore.

@@ -55,6 +55,13 @@
      * 是否允许晚上后续逻辑 避免连续操作两次
      */
     public boolean lockFlag = false;
+
+    /**
+     * The SSID read by the last onResume, used to tell whether the user switched networks.
+     */
+    private String lastSsid;
+
+    private static final String KEY_LAST_SSID = "last_ssid";
 
 
     public static ConfigDeviceNetWiFiInfoFragment newInstance() {
@@ -110,18 +117,33 @@
                 String name = WifiAdmin.getSSID(getContext());
                 wifiName.setText(name);
                 String password = getSSIDPassword(name);
-                // The password box and remember box change only when a non-empty password is
-                // stored for this SSID; otherwise what the user already typed stays.
+                // A non-empty stored password for this SSID fills the box and checks the remember
+                // box. With nothing stored, both are reset only when the network differs from the
+                // one read last time, so a password typed for the old network is not sent to the
+                // new one; on the same network what the user already typed stays.
                 if (!StringUtil.isEmpty(password)) {
                     etWiFiPassword.setText(password);
                     etWiFiPassword.setSelection(password.length());
                     cbRemember.setChecked(true);
+                } else if (isNetworkChanged(name)) {
+                    etWiFiPassword.getText().clear();
+                    cbRemember.setChecked(false);
                 }
-            }
-        }
-
-    }
-
+                lastSsid = name;
+            }
+        }
+
+    }
+
+
+    private boolean isNetworkChanged(String name) {
+        // Nothing has been read yet on the first pass, so the first network never counts as a
+        // change and never clears what was typed.
+        if (null == lastSsid) {
+            return false;
+        }
+        return !lastSsid.equals(name);
+    }
 
     private String getSSIDPassword(String name) {
         String preString = "SSID";
@@ -154,6 +176,17 @@
         if (null == cbRemember) {
             cbRemember = getView().findViewById(R.id.cb_remember_password);
         }
+        // The password box restores its own text after recreation, so the last SSID is restored
+        // too and a network switch is still detected on the next onResume.
+        if (null != savedInstanceState) {
+            lastSsid = savedInstanceState.getString(KEY_LAST_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SSID, lastSsid);
     }
 
     @Override
